When the details page has no card of the requested holder type, the card lookup in the details page tests returns null and the failure surfaces later as a bare NullPointerException at whichever field the caller reads. A missing card should instead fail the test right there, with a message naming the holder type that was looked for and how many cards were searched.

The helper `card` scrolls through every adapter position of the page's RecyclerView, waits briefly for a holder to be bound, and returns the first holder that is an instance of the requested type. When nothing matches, it falls out of the loop and returns null. Its own comment admits the consequence: callers read fields of the result and fail with a NullPointerException. Every use reads a field straight away. In this test that happens with `.binding.tempText`, `.hourlyAdapter.items` and `.binding.dailyList`, and elsewhere in the program with `.itemView.performClick()` and `.binding.dailyList`. So a missing card never reports itself. What appears is a trace pointing at a dereference, with no word about which holder class was expected.

Returning null as a "not found" signal from a test helper, and relying on the caller's NPE, is the awkward idiom here. The helper is the only place that knows both the type it searched for and how many positions it walked through, so it should raise the failure itself. I am throwing `new AssertionError(...)` rather than calling JUnit's `fail`. The compiler does not know that `fail` never returns, so it would still need a dead `return null;` after it, which keeps the very idiom I want gone. An AssertionError is also what JUnit's own asserts throw, so the runner reports it as a test failure, not as an error in the test code. Wrapping each call site in `Objects.requireNonNull` would spread the same fix over several tests and still lose the type name unless every site repeated it.

For an example, take a page whose adapter holds 5 cards, none of them a `UvHolder`. Today `card(b.recyclerView, UvHolder.class)` returns null, and `.binding` on that line throws a NullPointerException with no message worth reading. With the change, the helper throws an AssertionError reading "No UvHolder among the 5 cards of the page". For an empty adapter the loop never runs and the message says "among the 0 cards", which points straight at the page having nothing laid out. When a matching card does exist, the loop returns it exactly as before, so both tests that reuse the helper get the same holder they get today. Only their failure mode changes, from NullPointerException to AssertionError, and that is the point.

The message reads `getItemCount()` again after the loop. It does not reuse a captured value, so it reports the count as it stands when the search gives up. That is the number the loop condition last saw. `getSimpleName()` gives the short holder class name, which is enough to identify it among the imports.

The closing comment that describes the NPE becomes false, so it has to be rewritten to describe the explicit failure. The javadoc should also say that a page without such a card fails the test, since callers can now rely on a non-null result. The comment inside the loop about ignoring the wait's result stays true: a position with no bound holder still yields null there, `isInstance` is false, and the loop moves on.

@@ -52,7 +52,10 @@
         assertEquals(tokyo.dailies.get(0).getSunrise(), sunMoon.binding.sunMoonView.sunriseLabel);
     }
 
-    /** The page's card of the type, scrolled into view. */
+    /**
+     * The page's card of the type, scrolled into view. Never null: a page without such a card fails
+     * the test here, naming the holder type and the number of cards searched.
+     */
     static <T extends RecyclerView.ViewHolder> T card(RecyclerView cards, Class<T> type) {
         // Each position is scrolled to in turn because a RecyclerView binds holders only near the
         // laid-out range, and findViewHolderForAdapterPosition returns null for positions that are
@@ -68,8 +71,9 @@
                 return type.cast(card);
             }
         }
-        // No card of the type was found, and callers that read fields of the result then fail with
-        // a NullPointerException.
-        return null;
+        // No card of the type was found: fail here with the type and the number of cards looked at,
+        // rather than hand back null for a caller to dereference into a NullPointerException.
+        throw new AssertionError("No " + type.getSimpleName() + " among the "
+                + cards.getAdapter().getItemCount() + " cards of the page");
     }
 }
